On the page that pairs a receiver input with a BD player, the chosen input jumps back to the first entry whenever the receiver's input list arrives again, for example after leaving the page and returning. The wrong input is then easily saved. The choice should survive as long as the receiver is the same and still offers it. Choosing a different receiver should start afresh at its first input.

When an input list arrives, the loop in `onSettingChanged` overwrites `selectedInputId` and `selectedInputName` with the entry at index 0, and `setSelection(0)` moves the spinner to match. That suits the first delivery, when nothing is chosen yet. But the comment beside `stopPolling` says the list is fetched again when the page resumes, so the same code also runs over a choice the user has already made. Nothing there compares the incoming ids with the one already held.

Take a receiver offering HDMI1, HDMI2 and TUNER, with HDMI2 picked. A second delivery of the same list currently leaves `selectedInputId` at HDMI1 and the spinner at position 0. With the new lines the loop finds HDMI2 at index 1, so the fields stay on HDMI2 and the spinner goes to position 1. If the second list holds only HDMI1 and TUNER, nothing matches, the position stays 0 and HDMI1 is taken, exactly as now. The label is read again from the new item, so a title edited in the meantime shows up.

Matching on the id alone is not enough, because two receivers can easily share ids. With HDMI2 chosen on one receiver, moving to another that also has HDMI2 would carry the choice over, whereas today the new receiver starts at its first input. So `onItemSelected` forgets the input when the receiver's UDN differs from the one held. I compare UDNs rather than clearing every time, since the spinner may report the same receiver again after its list is rebuilt, and that must not lose the choice. Remembering the spinner position instead would be simpler, but it points at the wrong input as soon as the list changes order or length, while the id is what identifies the input.

The order of the spinner calls matters now. Selecting position 0 before `notifyDataSetChanged` is harmless, but a later position may lie beyond the item count the spinner still remembers, so I notify first and select afterwards. An empty list leaves the fields as they are, as it does today. The one difference is after a switch of receiver: the fields are then null instead of holding the previous receiver's input, so that input can no longer be paired with the wrong receiver. The OK handler already treats a null input as nothing chosen, so it needs no change. A null list returns before the loop, so a choice survives until a real list comes.

A test should deliver the same list twice with the second input chosen in between and expect both the id and the spinner position to hold. It should also cover a list that lacks the chosen input, and a switch between two receivers sharing an id, both ending on the first entry. The class comment promises that the first entry is preselected, so it needs new wording too.

@@ -3,7 +3,8 @@
  * that triple through PairingStore. onResume rebuilds the receiver and BD lists from the store's
  * primary and secondary devices and disables the input spinner and OK. Choosing a receiver opens
  * an AppSettings session, registers this fragment as its listener and requests inputs;
- * onSettingChanged with kind 1 fills the input spinner, preselects its first entry, stops polling
+ * onSettingChanged with kind 1 fills the input spinner, selects the input already chosen for this
+ * receiver or else the first entry, stops polling
  * and enables the controls. The other ValueChangeListener callbacks do nothing here.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
@@ -190,6 +191,12 @@
 			DeviceInfo device = ((DeviceItem) selected).getDevice();
 			if (device.isAvReceiver()) {
 				selectedAvrName = device.getFriendlyName();
+				// An input chosen for another receiver says nothing about this one, even if both
+				// use the same input id. The same receiver reported again keeps its input.
+				if (selectedAvrId != null && !selectedAvrId.equals(device.getUdn())) {
+					selectedInputId = null;
+					selectedInputName = null;
+				}
 				selectedAvrId = device.getUdn();
 				// Choosing a receiver requests its inputs; inputs and OK stay disabled until
 				// onSettingChanged delivers them.
@@ -227,6 +234,8 @@
 		if (inputs == null) {
 			return;
 		}
+		// Stays at the first input unless the one chosen earlier is still in the list.
+		int selection = 0;
 		for (int i = 0; i < inputs.size(); i++) {
 			String inputId = (String) inputs.get(i);
 			String label = AppSettings.getInputLabel(inputId);
@@ -236,18 +245,22 @@
 				label = title;
 			}
 			inputItems.add(new NamePair(inputId, label));
-			// The first input is taken here, because setSelection(0) may not fire onItemSelected.
-			if (i == 0) {
-				selectedInputId = inputId;
-				selectedInputName = label;
+			if (selectedInputId != null && selectedInputId.equals(inputId)) {
+				selection = i;
 			}
 		}
-		// Shows the first input, matching the fields set at i == 0.
-		inputSpinner.setSelection(0);
+		// The fields are set here, because setSelection may not fire onItemSelected.
+		if (!inputItems.isEmpty()) {
+			NamePair input = (NamePair) inputItems.get(selection);
+			selectedInputId = input.getName();
+			selectedInputName = input.getLabel();
+		}
+		// The spinner must know the new items before a position among them is selected.
+		inputAdapter.notifyDataSetChanged();
+		inputSpinner.setSelection(selection);
 		// The list has arrived, so polling for it stops until another receiver is chosen or the
 		// page resumes.
 		AppSettings.stopPolling();
-		inputAdapter.notifyDataSetChanged();
 		// The input spinner and OK become usable only now, with an input already chosen.
 		inputSpinner.setClickable(true);
 		okButton.setClickable(true);
